SwsTitlePanel gives almost no help when a titled panel comes up wrong. An orientation other than left, center or right ends in a bare NullPointerException. A size with only one positive side is dropped silently, a fixed size too small for its content goes unremarked, and nothing records when the center component is swapped or whether layout was postponed. Please make these cases diagnosable: an unsupported orientation should raise an IllegalArgumentException naming the title and the value, and the rest should reach the standard Java log at FINE level. Valid use must look and behave as before.

I start with the orientation chains in the constructor, because that is the one place where a mistake is fatal. The first chain tests `o` against `Orientation.LEFT`, `Orientation.CENTER` and `Orientation.RIGHT` and has no final branch. Any other value, including null, leaves `title` unassigned, and the next statement calls `title.setFont(f)`. The caller gets a NullPointerException that says nothing about orientation. The chain for `title2` has the same gap and fails on `title2.setFont(f2)`.

Take the title "Ports" with a null orientation. Today none of the three comparisons matches, `title` stays null and the constructor dies on the `setFont` call. With a closing branch in the chain, the same input gives an IllegalArgumentException whose text is the panel's class name followed by `: orientation null of title "Ports" is not LEFT, CENTER or RIGHT`. For the lower label the text says "second title", so someone who passes two orientations knows which one to look at.

I could log the bad value and let the NullPointerException follow, which would keep the exception type. I prefer the explicit exception: the construction fails either way, and a message that travels with the stack trace cannot be lost to logging configuration. Falling back to a left-aligned label is the other option, but that would hide the mistake and change what is accepted. Code that deliberately catches the NullPointerException would notice the difference, but I think that is very unlikely, and the request asks for the new type.

The other cases are not errors, so they belong in a log. `java.util.logging` is in the standard library and brings no new dependency. Everything goes out at FINE, since the standard configuration shows INFO and above and an ordinary run therefore prints nothing more. One private static logger named after the class is enough, because LogViewPanel, RealmUsersPanel, ServletManagerPanel and others extend this class. Each message then carries `getClass().getName()`, which resolves to the concrete subclass even inside the constructor, so one logger still tells the panels apart.

The size rule is deliberate: `size` is set only if both `width` and `height` are positive. The consequence is still easy to miss from the calling side. With 400 and 0, `size` is null, and the 400 is thrown away without a word. I keep the rule and add a message when `size` is null although one of the two numbers is positive. For 400 and 0 it reads `size 400x0 ignored` and includes the title text. Passing 0 and 0 stays quiet, because that is the natural way to ask for no fixed size, and 400 by 300 stays quiet because it is honoured.

In `setCenterComponent` I want the outgoing and the incoming component on record, and that has to happen at the top, before `center` is overwritten. Class names are enough; a component's own string form can be long and depends on its subclass. If `comp` is null, the message says the center is to be replaced by "none". The later `add(comp, "Center")` presumably still fails as it does now, but the log then holds the explanation just before it. I leave that failure alone, since accepting or refusing null there is a separate decision.

The end of the same method calls `validate()` only if `isShowing()` is true. When it is false, the new component waits for a later validation, and a panel that seems not to update may be doing exactly that. A message on that path alone is sufficient, because its absence after a replacement message means the layout ran at once. The condition for `validate()` does not change.

The last gap is a fixed size smaller than what the content needs. `getPreferredSize()` returns `size` whenever it is set, so the layout's own figure is never consulted and clipped content has no visible cause. Checking in `setCenterComponent` is tempting but wrong for panels filled before they are shown, where component sizes are not yet meaningful. Checking in `getPreferredSize()` would mix diagnostics into a getter that parents call freely. Overriding `doLayout()` covers both the immediate and the postponed path: it delegates first and then compares `size` with `super.getPreferredSize()`.

With a fixed size of 300 by 200 and content asking for 320 by 180, `getPreferredSize()` answers 300 by 200 today and nothing hints at the missing 20 pixels. With the check, the answer is the same 300 by 200, and the log says the fixed size 300x200 is smaller than the 320x180 the content asks for. The comparison is strict on each side, so an exact fit says nothing. The message can repeat on every layout, which I accept at this level.

Cost matters in `doLayout()`, because asking for the preferred size walks the children. The comparison therefore sits behind both `size != null` and `isLoggable(Level.FINE)`, and with logging off only `super.doLayout()` does any real work. The messages in `setCenterComponent` are guarded too. The helper that names the panel reads `title.getText()`, which is safe after construction because the constructor no longer gets past a missing label, as it never did in practice.

A test should pin down the exception type and text for a null orientation on each of the two titles, and show that the three valid orientations still build. With a handler attached at FINE, it should expect one message for 400 by 0 and none for 0 by 0 or 400 by 300, then a replacement message naming both classes and the postponed-layout message on a panel that is not showing. The too-small case can use a center component with a fixed preferred size and a direct call to `doLayout()`. AWT labels need a display, so these tests probably have to be skipped in a headless environment.

@@ -15,8 +15,14 @@
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.Panel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SwsTitlePanel extends Panel {
+
+    // Shared by all titled panels; each message carries the concrete class to tell them apart.
+    private static final Logger logger =
+	Logger.getLogger(SwsTitlePanel.class.getName());
 
     private Label title;
     private Label title2;
@@ -40,6 +46,11 @@
 	// used.
 	this.size = (width > 0 && height > 0) ? 
 	    new Dimension(width, height) : null;
+	if (this.size == null && (width > 0 || height > 0)) {
+	    // One positive side alone has no effect, which is easy to miss in the caller.
+	    logger.fine(getClass().getName() + ": size " + width + "x" + height
+			+ " ignored for title \"" + t + "\", both sides must be positive");
+	}
 	setLayout(new BorderLayout());
 
 	// Left titles get a leading space, right titles a trailing one, and centered titles none.
@@ -49,6 +60,8 @@
 	    title = new Label(t, Label.CENTER);
 	} else if (o == Orientation.RIGHT) {
 	    title = new Label(new StringBuffer(String.valueOf(t)).append(" ").toString(), Label.RIGHT);
+	} else {
+	    throw new IllegalArgumentException(badOrientation("title", t, o));
 	}
 
 	title.setFont(f);
@@ -64,6 +77,8 @@
 		title2 = new Label(t2, Label.CENTER);
 	    } else if (o2 == Orientation.RIGHT) {
 		title2 = new Label(new StringBuffer(String.valueOf(t2)).append(" ").toString(), Label.RIGHT);
+	    } else {
+		throw new IllegalArgumentException(badOrientation("second title", t2, o2));
 	    }
 	    title2.setFont(f2);
 	    title2.setForeground(c3);
@@ -81,6 +96,11 @@
     // Allow client to insert arbitrary component in the center position.
     // BorderLayout provides 5 components only.
     public void setCenterComponent(Component comp) {
+	// Logged first, while the previous component is still known.
+	if (logger.isLoggable(Level.FINE)) {
+	    logger.fine(describe() + ": center " + classNameOf(center)
+			+ " to be replaced by " + classNameOf(comp));
+	}
 	// Only one center component is kept; the previous one is removed first.
 	if (center != null) {
 	    remove(center);
@@ -90,7 +110,38 @@
 	// Re-layout happens here only while visible; otherwise it is left to the next validation.
 	if (isShowing()) {
 	    validate();
+	} else if (logger.isLoggable(Level.FINE)) {
+	    logger.fine(describe() + ": not showing, layout left to the next validation");
 	}
+    }
+
+    // Reports a fixed size that is too small for the content; the layout itself is not changed.
+    public void doLayout() {
+	super.doLayout();
+	if (this.size != null && logger.isLoggable(Level.FINE)) {
+	    Dimension needed = super.getPreferredSize();
+	    if (needed.width > this.size.width || needed.height > this.size.height) {
+		logger.fine(describe() + ": fixed size "
+			    + this.size.width + "x" + this.size.height
+			    + " is smaller than the "
+			    + needed.width + "x" + needed.height
+			    + " its content asks for");
+	    }
+	}
+    }
+
+    // Concrete class and title text, for log messages after construction.
+    private String describe() {
+	return getClass().getName() + " \"" + title.getText() + "\"";
+    }
+
+    private static String classNameOf(Component comp) {
+	return comp != null ? comp.getClass().getName() : "none";
+    }
+
+    private String badOrientation(String which, String text, Orientation o) {
+	return getClass().getName() + ": orientation " + o + " of " + which
+	    + " \"" + text + "\" is not LEFT, CENTER or RIGHT";
     }
 
     public Dimension getPreferredSize() {
